Hot-city records carry latitude and longitude only as text. Every screen that wants to show how far a city is, or to list nearby cities first, has to parse those Strings itself. A null, blank or malformed value then throws, and a number outside the valid range is silently accepted. The bean should offer a safe way to read the coordinates as degrees, to tell whether a record has usable coordinates at all, to measure the distance between two records or to a point, and to order a list nearest-first. Records without coordinates should go last instead of crashing.

The bean is a plain holder for a location record that comes from the hot-city endpoint. Its header comment says that every accessor reads or writes one field directly, with no validation or derived state. That holds for every getter and setter in it. The coordinates are the awkward part. `latitude` and `longitude` are Strings, and the comment on `latitude` openly pushes the work onto callers: distance or map code must parse them, for example with Double.parseDouble, and must cope with null or non-numeric text. So the problem is real and already documented. The one class that owns these fields gives no help with them, and each consumer would write its own parsing and its own error handling.

Here is what happens today with concrete input. A record with `latitude` null fails on Double.parseDouble(latitude) with a NullPointerException. A record with `latitude` set to "" fails with a NumberFormatException. A record with "120.5" in `latitude`, probably a longitude put in the wrong column, parses without complaint and yields a point that does not exist. A record with "NaN" or "Infinity" also parses, and then poisons any arithmetic done with it. None of this shows up until a screen that sorts or measures happens to meet such a record.

I want the bean to own the interpretation of its own fields, without changing what it stores. The text fields stay exactly as they are, with the same getters and setters, because the JSON from the server maps onto these field names. The screens that read `getLabel()`, `getValue()`, `getLevel()`, `getId()` and `getParentCode()` and flip `setSelect` must keep working untouched. The new behaviour is purely read-only and derived: methods that parse on demand. There are no cached numeric fields. Cached fields would drift from the Strings whenever a setter runs, and they would become part of the object's serialized and JSON shape.

For parsing I return a primitive double, with NaN meaning "no usable value". An alternative is a nullable Double, which forces boxing and null checks on every caller. Another is throwing a checked exception, which only moves the try/catch the comment complains about. NaN also flows naturally into Double.compare, and that matters for sorting later. A single private static helper, `parseCoordinate`, takes the text and a limit: 90 for latitude, 180 for longitude. It treats null as NaN. It trims the text and treats an empty result as NaN. It catches NumberFormatException, and then it applies the range check written as `!(degrees >= -limit && degrees <= limit)`. That negated form matters. A plain `degrees < -limit || degrees > limit` lets NaN through, because both comparisons are false for NaN. The negated conjunction rejects NaN along with positive and negative infinity in one test. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Those are legitimate poles and the antimeridian.

On top of that sit `parsedLatitude()`, `parsedLongitude()` and `hasCoordinates()`. I deliberately avoid the get prefix on the parsed ones. They are not bean properties, and a getter-based mapper or a developer skimming the class should not mistake them for stored fields. `parsedLatitude()` goes right after `getLatitude()` so the raw and parsed readings sit together. The rest goes at the end of the class with the private helper last.

Distance uses the haversine formula with a mean Earth radius of 6371.0088 km, held in a private static final constant. The spherical model is more than accurate enough to rank cities or show "about N km". One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and then Math.sqrt(1 - a) would return NaN. Clamping with Math.min(1.0, a) keeps the result finite. The point overload returns NaN when this record lacks coordinates or when the supplied latitude or longitude is outside its range or NaN. It reuses the same negated-range style for that check. The record overload returns NaN for a null argument. Otherwise it delegates with the other record's parsed values, so an unusable other record also ends in NaN through the same range check rather than needing separate code.

Now an example under the new code. A record with `latitude` "39.9042" and `longitude` "116.4074", measured against one with "31.2304" and "121.4737", gives roughly 1,070 km from either side, because the formula is symmetric. If the second record's `latitude` is null, `hasCoordinates()` on it is false and `distanceKmTo` returns NaN. Nothing throws. A record with `latitude` "120.5" now reads as NaN from `parsedLatitude()` instead of a bogus point.

For ordering I add a static factory that returns a Comparator taking the point to measure from. I use an anonymous class rather than a lambda. The code base is an Android project whose language level I have not checked, and an anonymous class compiles everywhere. The comparator calls Double.compare on the two distances. Double.compare orders NaN above every other value, including positive infinity, and treats two NaNs as equal. So records without usable coordinates sort after all real ones. Under a stable sort such as Collections.sort, those records and any exact ties keep the order the server delivered. If the reference point itself is invalid, every distance is NaN and the whole list keeps its original order, which is the least surprising result. The comparator does not expect null elements. The lists handed to the adapter are probably always populated with real beans, including the synthetic "收起" and "更多" entries that the search screen builds with `new HotCityBean()`. Those entries have no coordinates, so nearest-first puts them at the end. A screen that wants them pinned elsewhere still has to place them after sorting.

Serialization needs honest thought. The class is Serializable with no declared serialVersionUID, and its own comment warns that changing methods changes the computed value. Adding public methods does exactly that, so any bytes written by Java serialization with the current class would no longer deserialize. The bean most likely travels only in Intent extras or Bundles within one installed build, where both ends always use the same class. I still want to check that nothing writes it to disk with ObjectOutputStream. I do not pin a serialVersionUID now. Any value I pick would differ from today's computed one anyway, so pinning does not rescue old data, and it is a separate decision. The new constant is private, static and final, so it adds no serialized state and is excluded from the computed UID. I add no instance fields, so a JSON converter such as Gson, which works from fields and skips statics, sees the same shape as before.

The comments need to stay truthful. The header sentence about every accessor reading or writing one field directly is still right for the getters and setters, but the class now has derived helpers. I narrow that sentence to getters and setters and add one that describes the parsing and distance helpers. The comment on `latitude` currently tells callers to parse with Double.parseDouble and handle the failures. That becomes the opposite of the advice I want, so I rewrite it to point at the parsed accessors and state which inputs yield NaN. The serialVersionUID comment stays accurate as it is. The isLeaf and isSelect comments are unaffected.

The change needs one import, java.util.Comparator, next to the existing java.io.Serializable. Everything else is java.lang: Math, Double and String.trim.

Tests should pin down several things. The parsing edge cases: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and " 39.9 " with surrounding spaces, which should parse to 39.9. `hasCoordinates()` should be true only when both sides parse. The distance from a record to itself should be zero. The distance should be symmetric between two records. A known pair, such as the two cities above, should land near the expected great-circle value within a small tolerance. Two antipodal points should give a finite value close to half the circumference rather than NaN. A null argument, a record with bad text, and an out-of-range point should each give NaN. For the comparator: a mixed list sorted with Collections.sort should come out nearest-first with every coordinate-less record at the tail in its original relative order. An invalid reference point should leave the list unchanged.

@@ -2,12 +2,14 @@
  * Holds one location record as a mutable, serializable bean: identifier and label text,
  * coordinates kept as Strings, integer flags and counters, and two booleans. The isLeaf field is
  * reachable through two getter and setter pairs that share it, and isSelect is a separate flag
- * with its own pair. Every accessor reads or writes a single field directly, with no validation or
- * derived state.
+ * with its own pair. Every getter and setter reads or writes a single field directly, with no
+ * validation or derived state. Separate read-only helpers parse the coordinate text leniently and
+ * measure great-circle distances between records, so callers do not each parse the Strings.
  */
 package com.galvolin.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM computes one from the
@@ -16,6 +18,12 @@
  */
 public class HotCityBean implements Serializable{
 
+    /**
+     * Mean Earth radius used by the distance helpers. It is private, static and final, so it adds no
+     * serialized state and is ignored by the computed serialVersionUID.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String createDate;
     private String createUserId;
     private String deleteState;
@@ -34,9 +42,9 @@
     private boolean isLeaf;
     private String label;
     /**
-     * Latitude and longitude are text, so distance or map code must parse them, for example with
-     * Double.parseDouble. That code must also handle null or non-numeric values, which make the
-     * parse throw.
+     * Latitude and longitude are text as delivered. parsedLatitude() and parsedLongitude() turn them
+     * into degrees and return NaN for null, blank, non-numeric or out-of-range text, so distance or
+     * map code should use those rather than calling Double.parseDouble on the raw Strings.
      */
     private String latitude;
     private int level;
@@ -175,6 +183,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getModifyUserId() {
         return modifyUserId;
     }
@@ -222,4 +238,86 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this record to the given point, or NaN
+     * when either side has no usable coordinates.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = parsedLatitude();
+        double ownLongitude = parsedLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+                || !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double halfDeltaPhi = Math.toRadians(otherLatitude - ownLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(otherLongitude - ownLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the distance in kilometres to another record, or NaN when it is null or either
+     * record lacks usable coordinates.
+     */
+    public double distanceKmTo(HotCityBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.parsedLatitude(), other.parsedLongitude());
+    }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records without usable
+     * coordinates sort after all others; ties keep the incoming order under a stable sort.
+     */
+    public static Comparator<HotCityBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<HotCityBean>() {
+            @Override
+            public int compare(HotCityBean first, HotCityBean second) {
+                return Double.compare(first.distanceKmTo(fromLatitude, fromLongitude),
+                        second.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
